A visual builder that opens the month panel gets one flat list: twenty-three properties of its own mixed with everything inherited, and no hint about which ones matter. The builder should be able to tell that the calendar, date and the calendar, Gantt and holiday models are the properties people set first, and that the activity, holiday and milestone renderers are for advanced users. It should also have the Gantt model as the property to select initially, wherever that lands in the list. Property names, display names, their order and the icons must stay as they are.

The bean info for IlvMonthPanel fills an array of twenty-three descriptors and hands it, together with the superclass descriptors, to mergePropertyDescriptors. The options given to each descriptor are the shared resource bundle and, for all but calendar and date, a display name, as the comments on the options say. Nothing in those options states how important a property is. A builder therefore receives weekendBackground and ganttModel as equals, although one is a finishing touch and the other is the data the panel draws.

The java.beans API already has a vocabulary for this. A FeatureDescriptor carries a preferred flag for properties that deserve prominence and an expert flag for those aimed at advanced users, and BeanInfo has getDefaultPropertyIndex for the property a person most likely wants to change first. The need can be met entirely with these, so any builder that honours the standard can benefit without learning a private attribute.

Choosing the members is the real decision. The header comment sorts the properties into areas, starting with the models the panel draws from. I take calendarModel, calendar, date, ganttModel and holidayModel as the preferred group, because they settle what is displayed and for which period. Activity layout, the grid, fonts and colours stay ordinary: they are neither the first thing to set nor hard to understand.

The expert group is activityRenderer, holidayRenderer and milestoneRenderer. Supplying one of these means supplying an object that paints, which is a programming task rather than something typed into a property sheet. The expert flag is a hint and not a removal: the descriptors are still in the returned array. A builder that separates expert properties may move the three into an advanced section, and that is a visible effect the request asks for.

For the default property I choose ganttModel. The date is a tempting alternative since it is simple to edit, but a month panel without its Gantt data has no activities to show, so the model is the more useful place to start. Keeping that name in its own constant makes the choice easy to find and to revise.

The obvious way to mark the flags is to call setPreferred and setExpert on the entries of newProperties right after each is created. I decide against it because those entries then go through mergePropertyDescriptors, which is inherited and may return fresh descriptors instead of the same instances. Whether it copies flags across still has to be checked. Marking the array that the merge returns avoids the question, since those are the very objects the builder receives.

The same concern rules out a fixed number for the default index. In the local array ganttModel has index 3, but the contract of getDefaultPropertyIndex refers to the array from getPropertyDescriptors. If the merge puts, say, forty superclass descriptors ahead of the new ones, the right answer is 43; if it puts the new ones first, it is 3. Returning 3 in the first arrangement would select some unrelated inherited property. Looking the name up in the merged array gives the correct answer in both.

So one small lookup by name serves both needs: the ranking step uses it to find each descriptor to flag, and the default index uses it to find ganttModel. It returns -1 when the name is absent. It also steps over a null entry, because the comment on the array size warns that an index left unset reaches the merge as null, and a ranking step should not turn such a slip into a new exception from its own loop.

Taking concrete inputs, consider the descriptor named ganttModel. Today no option asks for it to be preferred, so isPreferred() is probably false and isExpert() too. Afterwards isPreferred() is true, and isExpert() is not touched. For milestoneRenderer the reverse holds: isExpert() becomes true and the preferred flag is left alone. For weekendBackground neither list has the name, so neither setter is called and its flags are whatever they are today.

The default index shows a similar contrast. At present this class does not say anything of its own on the subject, so the answer is the inherited one, probably -1, meaning no default. With forty descriptors placed ahead of the local ones, the new method gives 43, and entry 43 of the array is ganttModel. If the name were ever missing, the method would defer to super.getDefaultPropertyIndex(), which is the same arrangement getIcon uses when it has no image of its own.

The lookup calls getPropertyDescriptors() on the instance, so a subclass that overrides the list with more entries still gets an index that fits its own array. That does build the descriptors once more for each call. Bean information is normally read once per class when a builder introspects it, so I accept the extra work in return for an index that cannot drift away from the list it points into.

Order and texts have to hold still. The ranking step walks the two name lists, sets flags on the matching descriptors and returns the same array, so it neither moves nor replaces an entry, and it sets no display name. The arguments to mergePropertyDescriptors, including the final false, are the same as before. A builder that ignores the flags and the default index sees the list it sees today.

A silent lookup has one weakness: a misspelled or later renamed property would simply go unranked. The comment about the fixed size of twenty-three already tells a maintainer what to do when adding a property, so it should also mention deciding whether the new name belongs in one of the two lists. The Javadoc of getPropertyDescriptors needs to mention the flags as well, since they become part of what the method delivers.

A test should pin this down from the outside. It should collect the names among the returned descriptors and assert that all five preferred names are present with isPreferred() true, and all three renderer names with isExpert() true, which catches a typing slip in either list. It should assert that gridColor is not made expert, and that the descriptor at getDefaultPropertyIndex() is named ganttModel, comparing names rather than a number so that a change in the superclass does not break it. Running the same checks through the Introspector would confirm that the flags survive the route a builder is likely to take.

@@ -6,7 +6,9 @@
  * the panel draws from, mouse selection, activity layout, the three renderers, the grid, header,
  * day-of-week and day-of-month styling, and the weekend background. Several of these names match
  * accessors that IlvMonthView forwards to its panel. getIcon falls back to the inherited icon
- * whenever no image is loaded.
+ * whenever no image is loaded. The merged descriptors are also ranked for visual builders: the
+ * properties that decide what the panel shows are preferred, the renderers are expert, and the
+ * Gantt model is the default property.
  */
 package ilog.views.gantt.swing.calendarview;
 
@@ -28,6 +30,34 @@
      */
     private static final Class beanClass = IlvMonthPanel.class;
 
+    /**
+     * The property that a builder should select first. It must be one of the names described in
+     * {@link #getPropertyDescriptors}.
+     */
+    private static final String defaultProperty = "ganttModel";
+
+    /**
+     * The properties that decide which data and which period the panel shows. Builders are told to
+     * give them prominence.
+     */
+    private static final String[] preferredProperties = {
+            "calendarModel",
+            "calendar",
+            "date",
+            "ganttModel",
+            "holidayModel"
+    };
+
+    /**
+     * The properties that take a painting object rather than a simple value. Builders are told
+     * that they are meant for advanced users.
+     */
+    private static final String[] expertProperties = {
+            "activityRenderer",
+            "holidayRenderer",
+            "milestoneRenderer"
+    };
+
     public BeanDescriptor getBeanDescriptor() {
         // Passes only the resource bundle option, named after this class, which all the property
         // descriptors share.
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Returns the list of PropertyDescriptor of this bean class.
+     * Returns the list of PropertyDescriptor of this bean class. The properties that decide what
+     * the panel shows are flagged as preferred, and the renderers are flagged as expert.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         BeanInfo superbi[] = getSuperClassBeanInfo(beanClass);
@@ -51,7 +82,8 @@
         PropertyDescriptor[] properties = superbi[0].getPropertyDescriptors();
         int l = properties != null ? properties.length : 0;
         // The size is fixed at 23 to match indexes 0 through 22 below. A new property needs this
-        // size raised, and any index left unset reaches the merge as a null entry.
+        // size raised, and any index left unset reaches the merge as a null entry. Also decide
+        // whether its name belongs in preferredProperties or expertProperties.
         PropertyDescriptor[] newProperties = new PropertyDescriptor[23];
 
         // The options are name/value pairs: a displayName string followed by the shared resource
@@ -140,7 +172,20 @@
         newProperties[22] = createPropertyDescriptor(beanClass, "weekendBackground", new Object[] {
                 "displayName", "weekend background", "resourceBundle",
                 "ilog.views.gantt.swing.calendarview.IlvMonthPanelBeanInfo" });
-        return mergePropertyDescriptors(beanClass, properties, newProperties, false);
+        // The flags are set on the merged array, because those are the descriptors that a builder
+        // receives.
+        return rankProperties(mergePropertyDescriptors(beanClass, properties, newProperties, false));
+    }
+
+    /**
+     * Returns the index of the Gantt model property in the array returned by
+     * {@link #getPropertyDescriptors}.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on how the superclass descriptors are merged in, so it is looked up
+        // by name instead of being a fixed number.
+        int index = indexOfProperty(getPropertyDescriptors(), defaultProperty);
+        return index < 0 ? super.getDefaultPropertyIndex() : index;
     }
 
     /**
@@ -171,4 +216,37 @@
         // decides the result.
         return im == null ? super.getIcon(iconType) : im;
     }
+
+    /**
+     * Flags the preferred and the expert properties among the given descriptors. The array is
+     * modified in place and returned; its order does not change.
+     */
+    private static PropertyDescriptor[] rankProperties(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < preferredProperties.length; i++) {
+            int index = indexOfProperty(descriptors, preferredProperties[i]);
+            if (index >= 0) {
+                descriptors[index].setPreferred(true);
+            }
+        }
+        for (int i = 0; i < expertProperties.length; i++) {
+            int index = indexOfProperty(descriptors, expertProperties[i]);
+            if (index >= 0) {
+                descriptors[index].setExpert(true);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the index of the descriptor with the given property name, or -1 if there is none.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            // An unset entry has no name to compare and is skipped.
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
